When a story practice is finished, the task always reports a score of 0. Any score the evaluator delivers during the practice is thrown away, because the task ignores evaluation results completely. As a result, a practice where the pupil did well looks the same as one that was never scored.

The completion report should carry the best score the pupil reached in the current attempt. A fresh attempt should start again from zero. If no evaluation ever arrives, completion should still report 0 as it does today.

Today `setPracticed` builds its `onFinish` call with a literal `0` in the score position, right after `eEvalutionType.notSuport`. `setEvaluateResult` takes a `score`, a list of `EvaluateResult`, and the start and play ring arrays, then does nothing with them; its javadoc says so. Nothing keeps the score until the practice is marked done, so completion can only ever report 0.

The natural fix is to keep the score on the task itself, between the evaluation callback and the completion call. The class already holds per-attempt state through `mElement` and `mBvLesson`, and a practice task lives for the length of one practice. An int field on the task fits that.

I considered an overload of `setPracticed` that takes the score from the caller. That would push the bookkeeping out to every activity that drives a practice, and the score already arrives at this object through `setEvaluateResult`. Keeping it here means the existing two-argument `setPracticed` keeps its signature. The homework-check activity, which casts the task to this type, needs no change.

Which score to keep matters. A practice can be evaluated several times before it is marked done, so "last score wins" would penalise a pupil who retries and does worse. I keep the highest score seen since the last reset. The field starts at 0 and a new score replaces it only when it is strictly greater. Negative or zero scores can therefore never lower it, and if no evaluation happens the reported score stays exactly 0, as today.

A fresh attempt has to start clean. `resetRecord` is currently empty in this class because nothing is recorded for practice. It is the hook that probably gets called when the user restarts the story, so it is the right place to clear the stored score back to 0. I also add a small public getter so the activity can show the score before completing, if it wants to. It only reads the field.

The rest of the completion call stays as it is: score type `Practise`, the `notSuport` evaluation type, the content id and content type fallbacks based on `isAnswerContentIdValid()`, the serial flag, task id and snapshot URL. Only the score argument changes, from the literal to the stored value. The javadocs on `setPracticed` and `setEvaluateResult` both describe the old behaviour ("the score is 0", "are discarded"), so I update them to say what is kept and what is still dropped. The evaluation results and ring arrays are still ignored, because this task does no recording and no marking.

An example: with evaluations of 72, then 85, then 60, followed by `setPracticed(activity, true)`, the code today sends 0. With the new lines it sends 85. If `resetRecord` runs after the 85, and no further evaluation arrives before completion, the result is 0. If it runs and a single evaluation of 40 follows, the result is 40. With no evaluation at all, both the old and the new code send 0.

The evaluator callback probably runs on a different thread from the activity's completion call. The read and write are single int assignments on one task instance, and the value only changes between user actions, so I do not add synchronisation.

A test should pin down these cases:
- The maximum across several `setEvaluateResult` calls is what reaches `onFinish`.
- A negative score leaves 0 in place.
- `resetRecord` clears the value.
- Without any evaluation the score argument is still 0.
- The other `onFinish` arguments are unchanged in both the valid and the invalid content id cases.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BVStoryPractiseTask extends BVLessonTask {
+    /**
+     * Highest evaluation score received since the last reset; reported when the practice is done.
+     */
+    private int mPracticeScore = 0;
+
     public BVStoryPractiseTask(TaskElement taskElement) {
         super(taskElement);
     }
@@ -72,7 +77,8 @@
 
     @Override
     public void resetRecord() {
-
+        // Nothing is recorded for practice, but a new attempt must not inherit the previous score.
+        mPracticeScore = 0;
     }
 
     @Override
@@ -102,14 +108,21 @@
     }
 
     /**
+     * Returns the highest evaluation score received since the last reset, or 0 if none arrived.
+     */
+    public int getPracticeScore() {
+        return mPracticeScore;
+    }
+
+    /**
      * When the answer content id is valid, the answer's contentId and contentType are sent.
      * Otherwise "0" and eContentType.None are sent. In both cases the evaluation type is notSuport
-     * and the score is 0. The task's serial flag, task id and snapshot URL always come from
-     * mElement.
+     * and the score is the highest evaluation score since the last reset, or 0 if none arrived.
+     * The task's serial flag, task id and snapshot URL always come from mElement.
      */
     public void setPracticed(BaseActivity context, boolean allPracticeDone) {
 
-        onFinish(context,null,getLessonContentType(),null,null,null, eSCoreType.Practise,false,allPracticeDone, eEvalutionType.notSuport,0,null,
+        onFinish(context,null,getLessonContentType(),null,null,null, eSCoreType.Practise,false,allPracticeDone, eEvalutionType.notSuport,mPracticeScore,null,
                 null, mElement.isAnswerContentIdValid() ? mElement.answer.contentId:"0", mElement.isAnswerContentIdValid(),
                 mElement.isSerial(), mElement.task.taskId, mElement.isAnswerContentIdValid()?mElement.answer.contentType:eContentType.None, mElement.task.snapShotUrl);
     }
@@ -157,10 +170,13 @@
     }
 
     /**
-     * Scores and evaluation results passed in are discarded.
+     * Only the score is kept: the highest score since the last reset is remembered for
+     * setPracticed. Evaluation results and ring arrays passed in are discarded.
      */
     @Override
     public void setEvaluateResult(int score, List<EvaluateResult> outputResultJsonArray, List<String> lessonStartRingArray, List<String> lessonPlayRingArray) {
-
+        if (score > mPracticeScore) {
+            mPracticeScore = score;
+        }
     }
 }
